The trust/untrust test and the wrong-use test only check the chat reply when a command is refused. They never check that the refused command left the claim row alone. A duplicate trust, an unknown name, or a command from someone without permission or from the console could still change the row, and these tests would pass. Each refusal should also prove the stored claim is unchanged.

In `trustAndUntrustWriteTheMembers`, the members column is read twice: after trusting bob, and after untrusting him. The refusals between and after those reads are only checked through their messages. These are "BOB is already a member!", "Username not found!" and "BOB is not a member!". Take a second "trust box bob" that answers correctly but still appends the UUID. The column would then hold bob's UUID twice, each followed by a semicolon, and no assertion would look at it. The same gap applies to "untrust box nobody" after the list is already empty.

`wrongUseIsRefused` has the same weakness on a larger scale. It only sends `info` and `open`, which write nothing, so it cannot catch a refusal that still writes. If the permission or console check came after a write, the test would stay green. I want the refusals to cover subcommands that do write. These are `unlock` and `trust` from bob, who lacks use.sys.blocklock. They are `unlock` and `delete` from the console. I also add `delete` without a claim name. After all of them, the row must still be present and locked, with its members unchanged. The existing comment says the console is refused before anything else, and bob's `info` gets "Insufficient permissions!". So the permission check is probably not tied to one subcommand, and the same messages should come back for these calls.

For members in the wrong-use test, I don't assert a literal value. The test never checks what a fresh claim stores there, and it could be an empty string or NULL. So I read the column right after `claimBox()` and compare against that value at the end. For `locked`, the lock test already shows a locked claim reads as the string "true". For the row's existence, `select(LOCKED, BOX)` returning "true" rather than null is enough, since the delete test shows null means the row is gone. The test now calls `select`, so it has to declare `throws Exception` like the other tests that call it.

In the trust test, one assertion after the duplicate trust and the unknown-name trust should still read exactly `uuid("bob") + ";"`. A second assertion after the failed untrusts should still read "". If the duplicate trust wrongly appended, the first read would give the UUID twice and fail at the right place. Today that case goes through.

No existing assertion is loosened or reordered, and no message text changes. The new checks only read state the earlier lines already establish. Bob's trust attempt names himself, which is a known user. So if the permission check really came later, the call would try a real write, which is exactly what the assertion has to catch.

@@ -64,11 +64,15 @@
         assertEquals(uuid("bob") + ";", select(MEMBERS, BOX));
         assertTrue(run("alice /blocklock trust box bob").contains("BOB is already a member!"));
         assertTrue(run("alice /blocklock trust box nobody").contains("Username not found!"));
+        // Neither refused trust may write: bob is still listed exactly once.
+        assertEquals(uuid("bob") + ";", select(MEMBERS, BOX));
         assertTrue(run("alice /blocklock untrust box bob").contains("Removed BOB from your members list!"));
         // Removing the last member leaves an empty string, not NULL.
         assertEquals("", select(MEMBERS, BOX));
         assertTrue(run("alice /blocklock untrust box bob").contains("BOB is not a member!"));
         assertTrue(run("alice /blocklock untrust box nobody").contains("Username not found!"));
+        // Neither refused untrust may write either.
+        assertEquals("", select(MEMBERS, BOX));
     }
 
     @Test
@@ -84,16 +88,25 @@
     }
 
     @Test
-    void wrongUseIsRefused() {
+    void wrongUseIsRefused() throws Exception {
         claimBox();
+        Object members = select(MEMBERS, BOX);
 
         // A subcommand without its claim name gets the syntax error followed by the usage block.
         String output = run("alice /blocklock info");
         assertTrue(output.contains("[alice] BlockLock | Invalid Syntax!\n[alice] ------------- { BlockLock Usage }"), output);
         assertTrue(run("alice /blocklock open box").contains("Invalid Syntax!"));
+        assertTrue(run("alice /blocklock delete").contains("Invalid Syntax!"));
         // bob joined without use.sys.blocklock.
         assertTrue(run("bob /blocklock info box").contains("[bob] BlockLock | Insufficient permissions!"));
+        assertTrue(run("bob /blocklock unlock box").contains("[bob] BlockLock | Insufficient permissions!"));
+        assertTrue(run("bob /blocklock trust box bob").contains("[bob] BlockLock | Insufficient permissions!"));
         // Only players can use the command; the console is refused before anything else.
         assertTrue(run("console /blocklock info box").contains("[Console] BlockLock | Invalid instance!"));
+        assertTrue(run("console /blocklock unlock box").contains("[Console] BlockLock | Invalid instance!"));
+        assertTrue(run("console /blocklock delete box").contains("[Console] BlockLock | Invalid instance!"));
+        // No refused command may touch the row: it still exists, is still locked and keeps its members.
+        assertEquals("true", select(LOCKED, BOX));
+        assertEquals(members, select(MEMBERS, BOX));
     }
 }
